The video adapter always appends a "more videos" cell after the list, and it cannot be turned off. Every list built from it ends with a link to the full km2 or km3 page. A screen that shows several short video lists in a row gets that same link after each one. A screen that already links to the full page elsewhere cannot drop it at all.

Callers should be able to build the adapter without the trailing cell, and to show or hide it later. Today's constructor must keep its current behaviour, with the cell shown.

The adapter reserves one extra slot past the end of the video list. `getItemCount` returns `videos.size() + 1`, or 1 when the list is null. Both the bind code and the click listener treat `videos == null || position==videos.size()` as "this is the trailing cell". The cell gets the "查看更多视频" title and the `ic_video_more` image, and tapping it opens the bundled km2 or km3 page in LinkWebActivity. No constructor argument or field can suppress it, so every list ends with that link.

In the program, one fragment builds three of these adapters from the same `subjectType.index`: required, top and bottom. As things stand, each of the three lists ends with an identical "more videos" link to the same page. That repetition is the gap. The wanted option is to keep the cell where it is useful and drop it where it is noise.

I want a boolean that says whether the trailing cell exists, with the old behaviour as the default. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. The three calls in the fragment then compile unchanged and still get five items for four videos. A setter lets a caller flip the option after construction, and a matching getter reports the current state.

I could instead subclass the adapter, or let callers pass `videos` with a sentinel element, but both are worse. A subclass would have to override both `getItemCount` and the bind and click conditions, which are duplicated inline today. A sentinel would leak into the list handed to VideoPlayActivity as `video_list`. A flag inside the adapter touches exactly the places that already decide what the extra cell is.

Those places currently repeat the same condition twice. Adding a third term to each copy invites them to drift apart, and the file's header comment already leans on them agreeing. So I move the check into one private helper, `isMoreItem(position)`. It returns true only when the cell is enabled and the position is the one past the list, or the list is null. Both the bind branch and the click listener call it, so they cannot disagree.

`getItemCount` has to agree with the helper. I compute the number of videos as the list size, or 0 for a null list, then add one only when the cell is enabled. With four videos and the cell on, the count stays 5: positions 0–3 bind videos and position 4 is the more-cell, exactly as now. With four videos and the cell off, the count is 4 and no position reaches `videos.size()`. The helper is then never true, and every bind goes through the video branch. With a null list and the cell on, the count is 1 and position 0 is the more-cell, as today. With a null list and the cell off, the count is 0 and nothing is bound, so the null `videos` is never dereferenced.

The click listener reads the flag when the tap happens, not when the cell was bound. That is safe only if a toggle also rebinds everything, so the setter calls `notifyDataSetChanged()` after changing the flag. If the flag is already at the requested value, the setter returns early and does not trigger a needless full refresh. A full refresh is the right granularity here. Toggling changes the count by one at the end, and `notifyItemInserted` or `notifyItemRemoved` at `videos.size()` would also work. But the null-list case makes that position arithmetic awkward, and these lists are short.

The holder recycling comment in the video branch still holds. A holder that last showed the more-cell has its badge and content hidden. When the cell is disabled, no holder ever enters that state, so the re-showing is simply redundant rather than wrong. The `subjectType` handling, the intent extras, the `SPJPKEY` prefix and the image sizing are all untouched.

Several comments describe the cell as always present, and they become false. The file header says the adapter "adds one extra trailing cell". The `videos` field note says a null list "shows only the trailing cell". The `getItemCount` javadoc says a null list "still gives that one cell". I reword each to say the cell is there by default and can be hidden. I keep the worked example of 4 videos giving 5 items and add the hidden case alongside it.

A test should pin down the four count cases: four videos with the cell on gives 5, with it off gives 4, and a null list gives 1 with it on and 0 with it off. It should check that the three-argument constructor behaves like passing `true`. It should also check that binding or clicking position 3 of a four-video list with the cell off opens VideoPlayActivity. It should confirm the setter flips the count. Where observers can be attached, it should confirm the setter notifies them once per real change.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of videos to RecyclerView cells and adds one extra trailing cell after the list.
- * Tapping a video cell opens VideoPlayActivity with the tapped item, the whole list and
- * subjectType. Tapping the trailing cell opens a bundled local HTML page in LinkWebActivity.
- * getItemCount and onBindViewHolder agree that position == videos.size() is the extra cell.
+ * Binds a list of videos to RecyclerView cells and, by default, adds one extra trailing cell after
+ * the list. The trailing cell can be turned off through the four-argument constructor or
+ * setShowMoreItem. Tapping a video cell opens VideoPlayActivity with the tapped item, the whole
+ * list and subjectType. Tapping the trailing cell opens a bundled local HTML page in
+ * LinkWebActivity. getItemCount, onBindViewHolder and the click listener all rely on isMoreItem,
+ * so they agree that position == videos.size() is the extra cell whenever it is shown.
  * subjectType 2 selects the km2 page and key prefix, and any other value selects km3. The context
  * must be a BaseActivity, because both click paths cast it to start the next screen.
  */
@@ -31,7 +33,7 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     /**
-     * May be null; then the adapter shows only the trailing cell.
+     * May be null; then the adapter shows only the trailing cell, or nothing when it is hidden.
      */
     List<VideoBean> videos;
     Context context;
@@ -39,17 +41,26 @@
      * The default of 2 is always replaced by the constructor argument.
      */
     int subjectType = 2;
+    /**
+     * Whether the trailing "more videos" cell follows the list. True unless a caller turns it off.
+     */
+    boolean showMoreItem = true;
 
     public VideoAdapter(Context context, List<VideoBean> videos, int subjectType) {
+        this(context, videos, subjectType, true);
+    }
+
+    public VideoAdapter(Context context, List<VideoBean> videos, int subjectType, boolean showMoreItem) {
         this.context = context;
         this.videos = videos;
         this.subjectType = subjectType;
+        this.showMoreItem = showMoreItem;
     }
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
-        // The extra last item links to the full video list
-        if (videos == null || position==videos.size()) {
+        // The extra last item, when shown, links to the full video list
+        if (isMoreItem(position)) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText("查看更多视频");
             holder.contentView.setVisibility(View.GONE);
@@ -82,7 +93,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videos == null || position==videos.size()) {
+                if (isMoreItem(position)) {
                     Intent intent = new Intent(context, LinkWebActivity.class);
                     // Exactly 2 picks the km2 page and title; any other value, such as 3, falls
                     // through to km3.
@@ -112,15 +123,37 @@
     }
 
     /**
-     * Reserves one slot past the list: 4 videos give 5 items, with positions 0–3 as videos and 4
-     * as the trailing cell. A null list still gives that one cell.
+     * Reserves one slot past the list when the trailing cell is shown: 4 videos give 5 items, with
+     * positions 0–3 as videos and 4 as the trailing cell. A null list still gives that one cell.
+     * With the trailing cell hidden, 4 videos give 4 items and a null list gives none.
      */
     @Override
     public int getItemCount() {
-        if (videos != null) {
-            return videos.size() + 1;
+        int count = videos != null ? videos.size() : 0;
+        return showMoreItem ? count + 1 : count;
+    }
+
+    /**
+     * Shows or hides the trailing cell and refreshes the list so positions match the new count.
+     */
+    public void setShowMoreItem(boolean showMoreItem) {
+        if (this.showMoreItem == showMoreItem) {
+            return;
         }
-        return 1;
+        this.showMoreItem = showMoreItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreItem() {
+        return showMoreItem;
+    }
+
+    /**
+     * True only for the trailing cell: it must be shown, and the position must be the one past the
+     * list, or the list must be null.
+     */
+    private boolean isMoreItem(int position) {
+        return showMoreItem && (videos == null || position == videos.size());
     }
 
     @Override
